TopicShelfOffer parcels only its four constructor values, yet its body keeps thirteen more stored properties, most of them copies of what the offer already holds. The class therefore looks as if it carries state that a restore could lose, and Parcelize warns about each of these properties. Please make the offer the single source for the body properties wherever callers permit it, and make it explicit that whatever stays stored is deliberately left out of the parcel. Names, types, values and the parcel contents must stay as they are, and callers must still be able to smart-cast the nullable prices and retailer name.

The class is a parcelable wrapper around an offer, and only its four constructor values are written to the parcel. Below the constructor, however, thirteen properties have an initializer and therefore a backing field. Two of them, type and shelf, hold constants. The other eleven are copied out of offer when the constructor runs. The values are correct after a restore only because the constructor runs again and the initializers fill the fields again.

That works, but it hides what the state of the class really is. Parcelize warns about a body property with a backing field, because such a field is not serialized and the compiler plugin cannot know whether that is intended. Thirteen warnings on correct code are a nuisance in themselves. They would also bury the one that matters, if somebody later added a body property with state of its own that a restore would lose.

The natural remedy is to stop storing what can be read from offer. A property with a getter and no initializer has no backing field, so there is nothing for Parcelize to question and no second copy to keep in step. The chain behind id, offer.offerContext.offerId.stringId, is three plain property reads, so evaluating it on each access should cost next to nothing, even when a list compares ids often.

I can't do this for every property, though. Kotlin smart-casts a val only if it has no custom getter, among other conditions. Three of the public properties are nullable: discountedPriceRange, regularPriceRange and retailerName. Code in the same module that tests one of them for null and then uses it as non-null compiles today and would stop compiling if the property became a getter. TopicShelfFragment takes a TopicShelfOffer as its model, so it probably reads some of these. I therefore keep those three as stored properties and mark each with IgnoredOnParcel, which is the library's own way of saying that the omission is intended.

Putting IgnoredOnParcel on all thirteen properties would be the smaller step, and it would silence the warnings as well. I decide against it because it would leave ten needless copies in place and add an annotation to every one. The annotation says more if it appears only where a field has a reason to exist. I also move the two prices down beside retailerName, so that one comment can explain all three. The order of these initializers doesn't matter, since each reads only offer.

Take an offer whose offer id string is "42", whose name is "Coffee" and whose retailerName is null. Under the present lines, construction stores "42" in id, "Coffee" in name, "" in subtitle and null in retailerName. Under the new lines, id, name and subtitle have no field, and reading them yields "42", "Coffee" and "". The retailerName property is still stored as null. With a retailerName of "Corner Shop", subtitle and retailerName both give "Corner Shop", before and after. An instance goes from seventeen backing fields, counting the four constructor values, to seven.

One difference in timing remains. Today every copied value is fixed when the wrapper is created, whereas a getter reads offer on each access. The two could diverge only if offer changed after construction. It is probably immutable, as one would expect of a model that is parceled, but that is worth confirming. Equality and hashing are unaffected, because a data class derives both from its constructor properties only. The parcel layout depends on the same four values, so it stays as it is too.

A smaller compile-time risk remains for the non-null properties. If a caller narrows image or externalTracking with an is check directly on the property, that smart cast would no longer be accepted. This seems unlikely, and the compiler would point to it at once, so building the whole module is the check to make. Java callers, if there are any, use the same getter methods in both cases. The header comment says today that the body properties are set once, at construction, which would no longer be true of most of them, so it has to describe the new split.

A test should build a TopicShelfOffer from an offer with a null retailerName and both prices present, then compare id, name, image, publisherId and the three nullable properties with the values in the offer. A second test should send an instance through a Parcel and check the same properties on the restored object, with isFavorite set to true so that a non-default constructor value is covered. The private subtitle and shelf need no test of their own.

@@ -1,9 +1,10 @@
 /*
  * Wraps a brochure offer as a parcelable topic-shelf item that also serves as StoreInfo and
- * Trackable. The body properties are set from the offer once, at construction. The StoreInfo
+ * Trackable. The non-null body properties are getters that return a constant or read the offer on
+ * each access. The three nullable ones are set from the offer once, at construction. The StoreInfo
  * overrides are getters that return those properties, and trackingInfo and getEvent return the
- * placement and format passed in. Only the four constructor values go into the parcel, so the body
- * properties are rebuilt from the offer on restore.
+ * placement and format passed in. Only the four constructor values go into the parcel, and
+ * everything else follows from them after a restore.
  */
 package app.shelf.item
 
@@ -17,6 +18,7 @@
 import app.brochure9.OfferContext
 import app.brochure9.Price
 import app.brochure9.PublisherId
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import store.StoreInfo
 import app.tracking5.Trackable
@@ -30,25 +32,41 @@
     val format: AdFormat,
     override val isFavorite: Boolean = false,
 ) : ShelfItem, Trackable, StoreInfo {
-    val type: OfferType = OfferType.Offer
-    private val shelf: ScreenName = ScreenName.TopicShelf
+    val type: OfferType
+        get() = OfferType.Offer
+    private val shelf: ScreenName
+        get() = ScreenName.TopicShelf
     /**
      * The item id is the offer id inside the offer context, while the tracking id uses the
      * publisher id.
      */
-    override val id: String = offer.offerContext.offerId.stringId
-    val offerContext: OfferContext = offer.offerContext
-    override val name: String = offer.name
+    override val id: String
+        get() = offer.offerContext.offerId.stringId
+    val offerContext: OfferContext
+        get() = offer.offerContext
+    override val name: String
+        get() = offer.name
     /**
      * A null retailerName becomes an empty subtitle, while retailerName keeps the null.
      */
-    private val subtitle: String = offer.retailerName ?: ""
-    val image: AdImage = offer.image
+    private val subtitle: String
+        get() = offer.retailerName ?: ""
+    val image: AdImage
+        get() = offer.image
+    val externalTracking: ExternalTracking
+        get() = offer.externalTracking
+    val publisherId: PublisherId
+        get() = offer.publisherId
+    val dynamicBrochure: Boolean
+        get() = offer.isDynamic
+
+    // Stored rather than computed, because callers can smart-cast a nullable property only if it
+    // has no custom getter. The constructor reads them from the offer again on restore.
+    @IgnoredOnParcel
     val discountedPriceRange: Price? = offer.discountedPriceRange
+    @IgnoredOnParcel
     val regularPriceRange: Price? = offer.regularPriceRange
-    val externalTracking: ExternalTracking = offer.externalTracking
-    val publisherId: PublisherId = offer.publisherId
-    val dynamicBrochure: Boolean = offer.isDynamic
+    @IgnoredOnParcel
     val retailerName: String? = offer.retailerName
 
     // StoreInfo, under its own names: the offer's context, its publisher, its prices (the
